The UPI withdraw screen builds the "A/c holder's Name" label from the stored user name exactly as it comes in. A name made only of spaces still shows the label with nothing after it, and stray spaces show up too. The label should show a clean name, or no label when there is no real name.

In the non-zero kind, the holder-name label starts as the empty string. It is replaced by a_2.j("A/c holder's Name: ", userName) whenever userName.length() > 0. That check only looks at length. A userName of "   " passes it and yields a label built from the prefix and three spaces, which is a label with no visible name. A userName of "  Ravi  Kumar " also goes to a_2.j untouched, so the leading, trailing and doubled spaces probably end up on screen next to the prefix. The data comes from a backend profile, so stray whitespace is quite possible.

I want to tidy the name before it becomes a label. Surrounding whitespace is trimmed, inner runs of whitespace become one space, and a name that is empty after that counts as absent. I am putting this in a small private static helper rather than growing the inline if block. The rule is about the label alone, and a named method keeps the long copy$default call site readable. I keep a_2.j with the same prefix so the label text keeps its current form. Kind 0 stays as it is: it passes "" for the label on purpose, and I am not changing what that path shows.

For edge cases, an empty name still gives "", as it does today. A name that is only whitespace now gives "" too, where before it gave a label. A name like "Ravi" with no extra spaces goes to a_2.j exactly as before, so ordinary names look the same. A null name already fails today at userName.length(). With the helper it fails at trim(), so null handling does not change. Tabs or newlines inside a name also collapse to one space, because the pattern is \s+. The comment over the old if block describes the length check, so it needs rewriting to match.

A test should pin down a few cases. With userName "   ", the label is "". With "  Ravi  Kumar ", a_2.j receives "Ravi Kumar". With "Ravi", it still receives "Ravi". Both UPI id positions, the true flags and the KYC match value should stay as they are.

@@ -20,6 +20,17 @@
         this.requiredData = withdrawalRequiredDataLocal;
     }
 
+    // Builds the holder-name label from the loaded user name. Surrounding whitespace is trimmed and
+    // inner runs of whitespace collapse to one space; a name that is empty or only whitespace gives
+    // the empty string, so no label is shown.
+    private static String buildHolderNameLabel(String userName) {
+        String name = userName.trim().replaceAll("\\s+", " ");
+        if (name.isEmpty()) {
+            return "";
+        }
+        return androidx.compose.foundation.text.modifiers.a_2.j("A/c holder's Name: ", name);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object state) {
         WithdrawMoneyViewModel.WithdrawMoneyState withdrawMoneyState = (WithdrawMoneyViewModel.WithdrawMoneyState) state;
@@ -33,13 +44,9 @@
                 String upiId = withdrawalRequiredDataLocal.getUpiId();
                 // getUpiId is read twice and passed in two positions, so both receive the same id.
                 String savedUpiId = withdrawalRequiredDataLocal.getUpiId();
-                String userName = withdrawalRequiredDataLocal.getUserName();
-                String holderNameLabel = "";
-                // A non-empty userName gives a label built by a_2.j from the fixed prefix and the
-                // name. An empty name leaves the label as the empty string.
-                if (userName.length() > 0) {
-                    holderNameLabel = androidx.compose.foundation.text.modifiers.a_2.j("A/c holder's Name: ", userName);
-                }
+                // The label is built from the tidied name, and is the empty string when the name is
+                // empty or only whitespace.
+                String holderNameLabel = buildHolderNameLabel(withdrawalRequiredDataLocal.getUserName());
                 // Where kind 0 passes getShowTdsWarning, this branch passes false. It also adds
                 // getDoesKycMatch in the last value position.
                 return WithdrawMoneyViewModel.WithdrawMoneyState.copy$default(withdrawMoneyState, upiId, savedUpiId, null, 0.0d, null, holderNameLabel, null, null, 0, null, null, true, false, false, false, false, false, withdrawalRequiredDataLocal, false, null, false, false, true, null, false, withdrawalRequiredDataLocal.isWithdrawalEnabled(), false, null, null, null, withdrawalRequiredDataLocal.getDoesKycMatch(), 2071721948, 0);
